Each of the two names "code" and "res" is spelled out three times as a literal: once as the JSON name, once when the object is written to a Bundle and once when it is read back. Nothing ties these copies together, so a typo or rename on one side would lose the value without any error. Each name should be defined once and shared. JSON parsing and the parcel contents must not change.

The result class has two fields, `code` and `res`. It names them in three separate places. The `@SerializedName` annotations tell Gson which JSON properties to fill. `writeToParcel` puts both values into a Bundle under the keys "code" and "res". The Parcel constructor reads the same keys back with `getString` and `getParcelable`. All three places use the same words, but each one types them out again. The read path and the write path depend on matching strings that the compiler never compares.

This matters most between `writeToParcel` and the Parcel constructor. If one side is edited and the other is not, Bundle lookups do not fail. `getString` returns null and `getParcelable` returns null. The object would come back from `CREATOR` with no code and no body, and nothing would report it. The request class reads `result.getCode()` right after parsing. A null there would look like a server reply with no status rather than a local mistake.

I want each name defined once as a private string constant, used by all three places. Java allows a compile-time constant inside an annotation, so `@SerializedName(KEY_CODE)` is legal. Gson sees the same value it sees today. Today the JSON names and the Bundle keys are the same words. Sharing one constant for both keeps both formats exactly as they are, and it also makes them move together.

I could keep the annotation literals and give only the Bundle keys their own constants. That would leave two spellings of each word in the file, one of them separate from the other for no reason. A larger change is also possible: drop the Bundle and write the two values straight into the Parcel. But that changes what goes into the Parcel, and the nested body may rely on the current layout. It is also more than this cleanup needs.

No behaviour changes. Take a reply of {"code":"0","res":{...}}. It still fills `code` with "0" and `res` with the parsed body. After a round trip through a Parcel, `getCode()` still returns "0", because writing and reading now use the same constant holding "code". If the reply has no code, `getCode()` is still null, both after parsing and after unparcelling. The constructor comment about the class loader stays true. I also note in `writeToParcel` that the keys are shared, so nobody brings back a literal on only one side.

A test should parse a small JSON reply and check `getCode()`. It should then write the object to a Parcel, reset the data position, rebuild it through `CREATOR`, and check that the code and body survive.

@@ -20,15 +20,25 @@
 public class VelrizoCouponSelectedListResult implements Parcelable, Gsonable {
 
     /**
+     * Name of the status code, used both as the JSON property and as the Bundle key.
+     */
+    private static final String KEY_CODE = "code";
+
+    /**
+     * Name of the result data, used both as the JSON property and as the Bundle key.
+     */
+    private static final String KEY_RES = "res";
+
+    /**
      * Response status code.
      */
-    @SerializedName("code")
+    @SerializedName(KEY_CODE)
     private String code;
 
     /**
      * Result data.
      */
-    @SerializedName("res")
+    @SerializedName(KEY_RES)
     private VelrizoCouponSelectedListResponse res;
 
     /**
@@ -51,8 +61,8 @@
         // coupon lists.
         final Bundle extras = inval.readBundle(getClass().getClassLoader());
 
-        this.code = extras.getString("code");
-        this.res = extras.getParcelable("res");
+        this.code = extras.getString(KEY_CODE);
+        this.res = extras.getParcelable(KEY_RES);
     }
 
     /**
@@ -80,10 +90,11 @@
 
         final Bundle extras = new Bundle();
 
-        extras.putString("code", this.code);
+        // The keys are the same constants the Parcel constructor reads back.
+        extras.putString(KEY_CODE, this.code);
         // The body is nested as a Parcelable, so writing it also writes its counts and both coupon
         // lists.
-        extras.putParcelable("res", this.res);
+        extras.putParcelable(KEY_RES, this.res);
 
         outval.writeBundle(extras);
     }
